A designer tab runs operations by ID but keeps no trace of which one ran last. A menu or toolbar therefore cannot offer "do that again" for the current selection, and users have to find the same command each time.

The tab should let callers ask whether the last operation can be repeated right now, and repeat it with fresh arguments. Operations that only change the view, the selection or a mode, or that print or export, must not displace the one to repeat. Tab types need a say in what counts. A disposed tab has nothing to repeat.

The tab item keeps a map from operation IDs to actions, and executeOperation is where an enabled action gets run. Once actionPerformed returns, operationExecuted is called, and that hook takes no argument. The ID is gone at that point: no field holds it, and the hook cannot pass it on. A caller that wants a repeat command would have to track every call it makes itself, and would miss the calls made by anyone else.

The natural place to remember the ID is therefore inside executeOperation, right after the action has run. If actionPerformed throws, the assignment is never reached, so a failed operation does not become the one to repeat. I set it before operationExecuted rather than after, because a subclass may well use that hook to refresh its controls, and those should already see the new repeat state. If an action runs another operation on the same tab while it is working, the inner one is recorded first and the outer one then overwrites it, which is what the user actually asked for.

I considered keeping the argument array next to the ID, so that a repeat needs no input. I decided against it. The web designer's tab names that parameter activeTabItems in its getState override, so the array probably holds live tabs, and one of them could be closed before the repeat. Holding on to it would also work against dispose, which drops the action map precisely to avoid lingering references. A repeat normally targets what is selected now, so the caller passes current arguments and the tab stores only a number.

Not every operation deserves to be remembered. Someone who formats an object, then selects others, then asks for a repeat wants the formatting again, not the selection. The same goes for zooming, printing, graphic export, the grid switches and the Cxn mode toggle: repeating them is either pointless or surprising, and they should not wipe out the useful entry. So a small overridable check decides by ID, answering false for those and true for everything else. Operations that subclasses register on their own are repeatable unless the subclass says otherwise, and an override can fall back to the base answer for the standard IDs.

Take executeOperation(120, args) followed by executeOperation(37, args), both enabled. 120 is an operation the web designer adds itself, and 37 is one of the selection operations. Today both actions run, operationExecuted is called twice, and the tab knows nothing afterwards. With the new lines the same actions run and the hook is still called twice, but the field holds 120 after the first call and still holds 120 after the second. A repeat with new arguments then goes through executeOperation(120, newArgs).

Now take a fresh tab where only 5 has been executed, which is a zoom operation. The field is still null, so the repeat state is INACTIVE and a request to repeat does nothing. That is the same quiet treatment a disabled operation gets, and a menu can simply grey the entry out.

Both new entry points delegate instead of looking at the map themselves. The state query goes through getOperationState and the repeat goes through executeOperation, so a subclass that overrides either one keeps its say. The UML tab overrides getOperationState, for example, and its answer applies to the repeat entry as well. If a subclass replaces executeOperation without calling the base method, its operations are not recorded; whether any does still has to be checked. In that case the repeat entry stays inactive, which is harmless.

The state may differ between the two calls. An operation that was enabled when it ran may be disabled for the present selection, and then the query reports INACTIVE. Since executeOperation runs only enabled actions, a repeat in that situation changes nothing and leaves the remembered ID alone, so it becomes available again once the selection suits it.

Dispose needs one more assignment. It sets the action map to null, so a leftover ID would send a late repeat into a lookup on a map that no longer exists. Clearing the ID there makes the repeat a no-op and the query INACTIVE, in line with the class comment that every operation reports DISABLED after dispose. That class comment also gets a sentence on the remembered operation, since it summarises how operations are handled.

A test needs a small concrete subclass with stub actions. It should pin down that a repeatable operation is remembered, that a selection or zoom operation does not displace it, that a disabled or throwing action is not recorded, and that a repeat hands over the new arguments rather than the first ones. It should also cover a fresh tab and a disposed one, where the query gives INACTIVE and a repeat runs no action, and an override that excludes an ID of its own.

@@ -4,8 +4,9 @@
  * Subclasses call init to register help and initActions to fill the operation map through
  * addAction. getOperationState and executeOperation both look the action up by ID and ask
  * getState, which a subclass may override. executeOperation runs only enabled actions and then
- * calls operationExecuted. After dispose, getName returns null and every operation reports
- * DISABLED.
+ * calls operationExecuted. It also remembers the last operation worth repeating, which
+ * getRepeatState and repeatLastOperation work on. After dispose, getName returns null and every
+ * operation reports DISABLED.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.designer;
 
@@ -123,6 +124,7 @@
 	{
 		m_model = null;
 		m_operationToAction = null; // prevents cyclic gc references
+		m_lastOperation = null; // nothing can be repeated without the actions
 	}
 
 	/**
@@ -261,6 +263,12 @@
 	// ////////////////////////////////////////////////////////////////////
 	// operations and actions
 	private Map m_operationToAction = new HashMap(); // of Integer --> StandardActionBase
+
+	/**
+	 * The ID of the last executed repeatable operation, or null if there is none. The arguments
+	 * are not kept, because they may refer to objects that are gone when the operation is repeated.
+	 */
+	private Integer m_lastOperation = null;
 
 	protected void initActions()
 	{
@@ -408,6 +416,11 @@
 				// The args array becomes the event source, with ID 0 and an empty command. Null
 				// args give the action a null event.
 				action.actionPerformed(args == null ? null : new ActionEvent(args, 0, ""));
+				// Remembered before operationExecuted, so that subclasses see the new repeat state.
+				if (isRepeatable(op))
+				{
+					m_lastOperation = new Integer(op);
+				}
 				operationExecuted();
 			}
 		}
@@ -425,6 +438,56 @@
 	}
 
 	/**
+	 * Decides whether an executed operation becomes the one to repeat. Operations that do not work
+	 * on the model content are left out. Subclasses can override this for their own operations.
+	 */
+	protected boolean isRepeatable(int op)
+	{
+		switch (op)
+		{
+			// zooming
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			// selection
+			case 37:
+			case 38:
+			// printing and graphic export
+			case 81:
+			case 92:
+			// grid and Cxn mode
+			case 107:
+			case 108:
+			case 70:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the state the last repeatable operation has for the given arguments. It is INACTIVE
+	 * if there is no such operation.
+	 */
+	public AGuiActionState getRepeatState(Object[] args)
+	{
+		if (m_lastOperation == null) { return AGuiActionState.INACTIVE; }
+		return getOperationState(m_lastOperation.intValue(), args);
+	}
+
+	/**
+	 * Executes the last repeatable operation again with the given arguments, if there is one.
+	 */
+	public void repeatLastOperation(Object[] args)
+	{
+		if (m_lastOperation != null)
+		{
+			executeOperation(m_lastOperation.intValue(), args);
+		}
+	}
+
+	/**
 	 * Sets the designer into standard mode. An active mode is terminated.
 	 */
 	public void setStandardMode()
